The warning for a title that is not released yet gives the release date as day and month only. When the release falls in another year, the viewer cannot tell: in November, "5 March" could be read as a date already past or as one of any coming year. Show the year whenever the release date is outside the current year, and keep the short form for dates within it. Callers should also be able to say which moment counts as the present, with the current time as the default, so that the wording can be checked against fixed dates. Existing calls must keep compiling.

In the `NotReleased` branch, `warningText` builds a `SimpleDateFormat` with the fixed pattern "d MMMM" and puts the result into `R.string.will_be_released_at`. The comment there says outright that the year is left out. Nothing in the branch looks at the current date, so a release in four months and one in sixteen months can produce the same text. The year is present in `releaseDate`, but the pattern throws it away.

Always using "d MMMM yyyy" would be the smallest change, but it would lengthen every warning, including the common case of a release later this year, where the year adds nothing. I prefer to add it only when the release year differs from the present one. Another possible rule is to add the year only when the release is more than some number of months away, but that needs an arbitrary threshold and would still show a bare "5 January" in December. Comparing calendar years is easy to explain and leaves no bare date that belongs to another year.

Take an English default locale and a present moment of 20 November 2025. A release on 5 March 2026 is formatted today as "5 March"; with the new rule the years 2026 and 2025 differ, so the text becomes "5 March 2026". A release on 12 December 2025 gives "12 December" today and still does afterwards, because both years are 2025. In both cases the string resource receives one formatted argument, as it does now, so the resource needs no change.

The comparison has to agree with the date that is displayed. I format both `releaseDate` and the present moment with one "yyyy" formatter, created with the same default locale as the display formatter, and both formatters use the device's default time zone. A release at 22:00 UTC on 31 December 2025 is already 1 January 2026 on a device at UTC+3, and there the year check sees 2026 too, so the viewer gets "1 January 2026" rather than a mismatch. Comparing formatted years also means `releaseDate` is only ever passed to `format`, exactly as it is now, so I don't have to assume anything more about its type.

The check is for a different year, not for a later one. If a state still says `NotReleased` with a date from last year, probably because of stale data, the year appears there as well. That is more useful than a bare day and month that looks like an upcoming date, and it needs no separate case.

To make the rule testable, the present moment has to come from outside, so `warningText` gets a second parameter `now` that defaults to `Date()`. Kotlin calls that pass only `resources` compile unchanged and use the current time. The compiled signature does change, so any separately built module that calls the function has to be rebuilt. The date logic moves into a private extension on `WatchAvailabilityState.NotReleased`, which keeps the branch as short as its neighbours. The comment about the missing year would become false, so its content moves along with the logic in corrected form, and the file header gains a sentence on the rule.

A test should fix the default locale and time zone, pass an explicit `now`, and pin a release later in the same year, one in the following year and one in the previous year. It should also cover the boundary: with `now` on 31 December, a release on that same day stays short, while one on the next day carries its year. The time zone example above is worth a case too, since a comparison made in UTC would get it wrong.

@@ -3,6 +3,8 @@
  * NotReleased, and ReadyToWatch with access-time text, give Common warnings; geo, platform,
  * unavailable and unpaid-subscription states give Critical ones; any other state, and ReadyToWatch
  * without text, give Empty.
+ * A release date in the current year is shown as day and month; any other release date also shows
+ * its year.
  */
 package by.a1.common.ui.watchAvailability
 
@@ -11,15 +13,20 @@
 import by.a1.common.content.accessability.AccessTimeInfo
 import by.a1.common.content.accessability.WatchAvailabilityState
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-fun WatchAvailabilityState.warningText(resources: Resources): AvailabilityWarning {
+/**
+ * [now] is the moment whose year decides whether a release date is shown with its own year. It
+ * defaults to the current time.
+ */
+fun WatchAvailabilityState.warningText(
+    resources: Resources,
+    now: Date = Date()
+): AvailabilityWarning {
     return when (this) {
         is WatchAvailabilityState.NotReleased -> {
-            // A new formatter on each call, in the device's default locale, shows the day and full
-            // month name without a year, e.g. "5 March" in English.
-            val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-            val warning = resources.getString(R.string.will_be_released_at, dateFormat.format(releaseDate))
+            val warning = resources.getString(R.string.will_be_released_at, releaseDateText(now))
             AvailabilityWarning.Common(warningText = warning)
         }
         is WatchAvailabilityState.RestrictedByGeo -> {
@@ -50,6 +57,18 @@
     }
 }
 
+private fun WatchAvailabilityState.NotReleased.releaseDateText(now: Date): String {
+    val locale = Locale.getDefault()
+    // Both years come from one formatter in the default time zone, which the displayed date uses
+    // too, so the comparison always agrees with the text.
+    val yearFormat = SimpleDateFormat("yyyy", locale)
+    val isCurrentYear = yearFormat.format(releaseDate) == yearFormat.format(now)
+    // Day and full month name in the device's default locale, e.g. "5 March" in English, or
+    // "5 March 2026" when the release is not in the current year.
+    val pattern = if (isCurrentYear) "d MMMM" else "d MMMM yyyy"
+    return SimpleDateFormat(pattern, locale).format(releaseDate)
+}
+
 fun AccessTimeInfo.text(resources: Resources): String? {
     // Text comes only from Present info with a non-null availableForDuration; Present without a
     // duration and every other AccessTimeInfo give null, which warningText turns into Empty.
